Loading a recoloured image writes the caller's palette straight over the PNG palette chunk, but the checksum stored after that chunk still belongs to the old colours. A decoder that verifies chunk checksums will reject the image or fall back, so recolouring only works on lenient decoders. A palette array longer than the chunk also spills into the checksum and the chunk after it. Recoloured images should come out as valid PNG data, and the pack bytes and the caller's palette should still be exactly as they were once the image has been created.

Today loadImage finds the entry, calls swapPalette to exchange the caller's palette bytes with the bytes of the PNG's palette chunk, decodes with createImage, and calls swapPalette again. The second exchange puts both arrays back, because a swap is its own inverse. swapPalette relies on findPaletteLength, which skips the 8-byte signature and walks the chunks until it meets the palette chunk (type 1347179589) or the end chunk (1229278788). It leaves chunkOffset pointing at the first palette data byte relative to the entry start.

Every PNG chunk ends with a 4-byte CRC over its type and data, and nothing here touches that CRC. During the decode the palette chunk holds new colours next to a CRC computed for the old ones. Decoders that check CRCs will treat the chunk as corrupt. On such a device recolouring quietly does not work, even though every other step is right. I want the CRC to match whatever palette is in place while createImage runs.

There is a second weakness in the same loop. It runs until index reaches palette.length and never looks at the chunk length that findPaletteLength has just returned. Take an image whose palette chunk holds 6 bytes (two colours) and a caller array of 9 bytes. With a signature of 8 bytes and a 13-byte header chunk, chunkOffset ends at 8 + 8 + 13 + 4 + 8 = 41. The present loop swaps entry bytes 41 to 49. That is the 6 palette bytes plus the first three bytes of the CRC at 47 to 50. The decode then sees a CRC made partly of colour values. Once the CRC is recomputed, that overlap would make things worse, since a computed checksum would land on bytes that are also being swapped. So the swap has to stop at the chunk's own length. I take Math.min of palette.length and the chunk length. In the example, bytes 41 to 46 are swapped, the CRC at 47 is rewritten, and the last three entries of the caller's array stay untouched. A caller that passes exactly the chunk's size sees no difference.

For the checksum itself I considered letting swapPalette recompute the CRC after each exchange. On the way back the recomputed value would equal the stored one only if the pack's CRC had been right to begin with. If a pack carried a wrong CRC that lenient decoders never noticed, recomputing on restore would quietly change the pack bytes. The promise that the second swap "puts both the pack bytes and the caller's palette array back as they were" would then be broken. So loadImage reads the four stored CRC bytes before decoding and writes the computed CRC in their place. After the second swap it writes the saved bytes back verbatim. The restore never depends on the CRC being correct.

To make that possible swapPalette returns a value instead of void. It returns the palette chunk's data length when it found the chunk and swapped, and -1 when the palette is null, no palette chunk exists, or reading failed. The -1 on failure covers the case where findPaletteLength throws on a truncated entry. Today that exception is swallowed and the decode goes ahead. That stays the same, but the CRC step is then skipped, because a chunkOffset left over from a half-finished walk cannot be trusted. One gap remains. If an index fault happens partway through the copy, the swap is left partial, as it is today. With the clamp, the copy stays inside the chunk, so such a fault would need a chunk length that runs past the end of the pack array.

With that length, the positions all follow from chunkOffset. The chunk type starts at offset + chunkOffset - 4, and the CRC covers those 4 type bytes plus the data, so paletteLength + 4 bytes. The CRC itself sits at offset + chunkOffset + paletteLength. I also check that crcPos + 4 fits inside packData before reading or writing there, because findPaletteLength reads through a stream limited to data.length - offset, not to the entry size. A malformed length could otherwise push the CRC position past the end of the array. In that case the image is decoded exactly as today, without the CRC step.

The CRC is the standard PNG CRC-32. It uses the reflected polynomial 0xEDB88320, starts from all ones and is inverted at the end. I keep a 256-entry int table built on first use and stored in a static field, in line with the rest of the class, which keeps all its state static. Building it costs 256 × 8 shift steps once. After that each palette checksum is one table lookup per byte. A palette of at most 768 bytes plus 4 type bytes is cheap next to the image decode. The Java standard CRC32 class is not available on this platform, and the file already uses only lcdui and java.io, so computing it by hand avoids any new dependency. Math.min is available there.

Reading and writing the four CRC bytes is big-endian, like every integer in PNG, and matches how this file already assembles two-byte values in loadSprites, with masks and shifts. I add two small helpers for the int form rather than inlining eight byte expressions into loadImage, which is already doing several things. The writer casts each shifted value to byte in the same parenthesised style the file uses elsewhere.

Most of the class stays as it is. getImage still delegates with a null palette, and swapPalette then returns -1 at once, so no CRC work happens and the bytes go to createImage exactly as before. The loadSprites path and every getter using getOffset or entrySizes are untouched. Sprite's call to loadImage with its packed palette data keeps the same signature and still gets an Image back. Its array is still swapped back afterwards, probably unchanged in the normal case where the array is exactly one palette long. findPaletteLength already returns the data length and leaves chunkOffset at the data, which is what the new code needs, so it stays as it is.

One order matters here. The saved CRC is written back after the second swapPalette, not before. Both orders give the same final bytes, because the swap only covers the data region. Writing it last makes it obvious that the final state is the original state. I also compute crcPos once, right after the first swap, while chunkOffset is known to come from that walk. The second swap repeats the same walk over the same chunk layout and ends with the same offset anyway.

If createImage throws, the pack is left with the swapped palette and the computed CRC, and the caller's array holds the old colours. Today an exception there already leaves the palette swapped, so this is no new kind of failure. I keep the flow as it is rather than adding a finally block, which the task does not call for.

I also add a sentence to the class comment at the top of the file. It says that images can be recoloured through their palette chunk and that the checksum is kept in step. Someone reading only the header then knows that loadImage temporarily changes more bytes than the palette.

A test should pin down several things. The CRC routine must give 0xAE426082 for the four bytes of the end chunk's type with no data, the well-known CRC of an empty IEND chunk. After loadImage with a palette, packData must be byte-for-byte what it was before, and the palette array must hold its original values. That should also hold for a palette array longer than the chunk, whose extra entries must remain unchanged. A further case is an image with no palette chunk, where nothing may change. It would also help to decode a small indexed image through loadImage with a recolouring palette. The test should check that the swapped chunk's CRC, read during the decode through a subclass or a stub of createImage, equals the CRC of the new colours.

@@ -3,7 +3,9 @@
  * images or sprite arrays. An id holds the pack number above bit 10 and the entry index in its low
  * 10 bits. loadPack reads a pack into the shared static arrays only when the pack number changes,
  * and each getter finds its entry by adding up the sizes of the entries before it. All state is
- * static, so one pack is held at a time.
+ * static, so one pack is held at a time. Images can be recoloured by swapping a palette into their
+ * PNG palette chunk for the decode; the chunk's CRC is kept in step so checksum-verifying decoders
+ * accept the result, and both are put back afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,6 +30,10 @@
   static byte[] fieldWidths = (byte[])null;
   static short[] fieldValues = (short[])null;
   private static int chunkOffset;
+  /**
+   * CRC-32 lookup table for PNG chunk checksums, built on first use.
+   */
+  private static int[] crcTable = null;
   private static StringBuffer pathBuffer = new StringBuffer(8);
   
   private static ResourcePack getInstance()
@@ -152,16 +158,31 @@
     id &= 0x3FF;
     int offset = getOffset(id);
     // swap the palette in, decode, then swap it back out
-    swapPalette(packData, offset, palette);
+    int paletteLength = swapPalette(packData, offset, palette);
+    // The chunk's CRC follows its data; it is rewritten to match the swapped colours for the
+    // decode, and the stored bytes are kept so they can be put back unchanged.
+    int crcPos = offset + chunkOffset + paletteLength;
+    boolean crcSwapped = (paletteLength >= 0) && (crcPos + 4 <= packData.length);
+    int savedCrc = 0;
+    if (crcSwapped)
+    {
+      savedCrc = readInt(packData, crcPos);
+      writeInt(packData, crcPos, chunkCrc(packData, offset + chunkOffset - 4, paletteLength + 4));
+    }
     Image image = createImage(packData, offset, entrySizes[id]);
     // Swapping a second time puts both the pack bytes and the caller's palette array back as they
     // were.
     swapPalette(packData, offset, palette);
+    if (crcSwapped) {
+      writeInt(packData, crcPos, savedCrc);
+    }
     return image;
   }
   
-  private static void swapPalette(byte[] data, int offset, byte[] palette)
-  {
+  private static int swapPalette(byte[] data, int offset, byte[] palette)
+  {
+    // Returns the palette chunk's data length, or -1 when nothing was swapped.
+    int length = -1;
     if (palette != null)
     {
       DataInputStream in = openStream(data, offset, data.length - offset);
@@ -169,20 +190,28 @@
       {
         // findPaletteLength leaves chunkOffset at the palette data, relative to the entry start,
         // so it has to run before the copy; an image with no palette chunk is left alone.
-        if (findPaletteLength(in) != -1)
+        length = findPaletteLength(in);
+        if (length != -1)
         {
-          int index = 0;
-          for (int pos = offset + chunkOffset; index < palette.length; pos++)
+          // Only as many bytes as the chunk holds are swapped, so a longer palette array never
+          // runs into the chunk's CRC or the chunk after it.
+          int count = Math.min(palette.length, length);
+          int pos = offset + chunkOffset;
+          for (int index = 0; index < count; index++)
           {
             byte value = data[pos];
             data[pos] = palette[index];
             palette[index] = value;
-            index++;
+            pos++;
           }
         }
       }
-      catch (Exception e) {}
-    }
+      catch (Exception e)
+      {
+        length = -1;
+      }
+    }
+    return length;
   }
   
   private static int findPaletteLength(DataInputStream in)
@@ -213,6 +242,42 @@
       chunkOffset += chunkLength + 4;
     }
     return length;
+  }
+  
+  private static int chunkCrc(byte[] data, int start, int length)
+  {
+    // PNG CRC-32 over a chunk's type and data; the empty end chunk gives 0xAE426082.
+    if (crcTable == null)
+    {
+      crcTable = new int[256];
+      for (int n = 0; n < 256; n++)
+      {
+        int c = n;
+        for (int k = 0; k < 8; k++) {
+          c = (c & 0x1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+        }
+        crcTable[n] = c;
+      }
+    }
+    int crc = -1;
+    for (int i = 0; i < length; i++) {
+      crc = crcTable[((crc ^ data[(start + i)]) & 0xFF)] ^ crc >>> 8;
+    }
+    return crc ^ 0xFFFFFFFF;
+  }
+  
+  private static int readInt(byte[] data, int pos)
+  {
+    // Big-endian, as PNG stores its CRCs.
+    return (data[pos] & 0xFF) << 24 | (data[(pos + 1)] & 0xFF) << 16 | (data[(pos + 2)] & 0xFF) << 8 | data[(pos + 3)] & 0xFF;
+  }
+  
+  private static void writeInt(byte[] data, int pos, int value)
+  {
+    data[pos] = ((byte)(value >> 24));
+    data[(pos + 1)] = ((byte)(value >> 16));
+    data[(pos + 2)] = ((byte)(value >> 8));
+    data[(pos + 3)] = ((byte)value);
   }
   
   public static byte[] getBytes(int id)
